createNinePatchDrawable takes a single scale factor, so a marked image can only grow or shrink by the same amount in both directions. Artwork that needs its width enlarged while its height stays as drawn, such as a bubble or button background, cannot be prepared properly. Let callers give createNinePatchDrawable a horizontal and a vertical factor, in that order, for both the file path and the Bitmap form. The picture, its stretch ranges and its padding must all follow the factor of their own axis. Existing calls with one factor must keep giving the same result.

Both public forms of createNinePatchDrawable accept one float called scale. The path form passes it on to the Bitmap form, and there it reaches everything: the test that decides whether any scaling happens, both arguments of localMatrix.postScale, the start and end of every range in rangeListX and rangeListY, and all four fields of the rect. Nothing in that chain needs the two axes to be equal. The restriction comes purely from the signature, since postScale already takes a factor for each direction and the X and Y ranges are already handled in separate loops.

A caller cannot get round this neatly from outside. Stretching the marked bitmap before handing it over would also stretch and blur the marking pixels, and resizing the finished drawable does not move the fixed corners the way a scaled source does. The scaling has to happen between reading the markings and building the drawable, which is exactly where the present block sits. So the two factors belong here, and each coordinate must use the factor of the axis it measures along.

I keep the three-argument methods and have each one call a four-argument form with the same value twice. The image loader passes density / densityScale as its single factor, and that call must compile and behave as it does today. Passing the factor twice gives the same matrix, the same rounding and the same condition, so its outcome does not shift. Changing the existing signatures instead would force every such caller to repeat itself for no gain. Another option would be to hand in a Matrix, but that admits rotation and skew, which stretch ranges cannot express.

Take an X range of 3 to 5 and a Y range of 4 to 6. Today a scale of 1.5 turns the X range into 5 to 8, and the Y range into 6 to 9, because 6.5 and 9.5 are cut down to whole numbers. There is no way to ask for the first without the second. With a horizontal factor of 1.5 and a vertical factor of 1, the X range still becomes 5 to 8, while the Y range computes 4.5 and 6.5 and so stays at 4 to 6. A trimmed picture of 10 by 8 pixels comes out 15 by 8, so the ranges and pixels still agree.

The rect needs the same care, because its four fields mix the axes: left and right are horizontal, top and bottom are vertical. With 1 in every field, the present code at 1.5 makes all four 2. With factors 1.5 and 1, left and right become 2 and top and bottom stay 1. Swapping the two factors here would be an easy slip that shows up only as slightly wrong content padding, so it deserves an explicit check.

The guard has to become an "or": scaling runs if either factor differs from 1. Testing only one of them would silently ignore a request to change the other. This also matters for bitmapTmp.recycle(), because createBitmap may hand back its own source when the matrix changes nothing. Whenever the block runs, at least one factor is not 1, so the matrix is never the identity and the trimmed bitmap remains safe to recycle, as it is now.

An axis with factor 1 still passes through the rounding expression when the other axis is scaled. That is harmless: adding 0.5 to a non-negative whole number and truncating returns the same number, so no special case per axis is needed. Very small factors can still collapse a narrow range to nothing, just as a small single factor does today, and I leave that alone. Two comments speak of one scale deciding whether the image is resized, so I reword them to match.

A test should pin that the one-factor call and the two-factor call with equal values give the same drawable size and padding, on both the path and the Bitmap form. It should then use 1.5 with 1, and 1 with 1.5, on a picture whose width and height differ, checking size and padding each time. The two mirrored cases together would catch a swapped factor as well as a guard that looks at only one axis.

@@ -2,7 +2,7 @@
  * Turns a bitmap whose one-pixel border carries nine-patch markings into a NinePatchDrawable,
  * starting from either a file path or a Bitmap. checkBitmap reads the black pixels on the top and
  * left borders as stretch ranges, and those on the bottom and right borders as padding insets.
- * trimBitmap then strips the border, and when scale is not 1 the image, ranges and insets are
+ * trimBitmap then strips the border, and when either scale is not 1 the image, ranges and insets are
  * scaled together. Finally getByteBuffer packs the ranges into the chunk array handed to the
  * NinePatchDrawable constructor.
  */
@@ -36,6 +36,19 @@
 	 * @param scale 放大或者缩小
 	 */
 	public static NinePatchDrawable createNinePatchDrawable(Resources res, String filePath, float scale) {
+		return createNinePatchDrawable(res, filePath, scale, scale);
+	}
+
+	/**
+	 * 创建 NinePatchDrawable，横向与纵向分别缩放
+	 *
+	 * @param res
+	 * @param filePath 带有Patch信息的图片路径，其中原图(w+2,h+2)形式
+	 * @param scaleX 横向放大或者缩小
+	 * @param scaleY 纵向放大或者缩小
+	 */
+	public static NinePatchDrawable createNinePatchDrawable(Resources res, String filePath,
+			float scaleX, float scaleY) {
 
 		NinePatchDrawable drawable = null;
 		// Null is returned when res or the path is null, when the file is missing, not a regular
@@ -45,7 +58,7 @@
 			if(file.exists() && file.isFile() && file.length() != 0) {
 				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 				if (bitmap != null) {
-					 drawable = createNinePatchDrawable(res, bitmap, scale); 
+					 drawable = createNinePatchDrawable(res, bitmap, scaleX, scaleY);
 					 // The drawable is built from the bitmap trimBitmap returned or from its
 					 // scaled form, so the decoded source can be recycled here.
 					 bitmap.recycle();
@@ -63,6 +76,19 @@
 	 * @param scale 放大或者缩小
 	 */
 	public static NinePatchDrawable createNinePatchDrawable(Resources res, Bitmap bitmap, float scale) {
+		return createNinePatchDrawable(res, bitmap, scale, scale);
+	}
+
+	/**
+	 * 创建 NinePatchDrawable，横向与纵向分别缩放
+	 *
+	 * @param res
+	 * @param bitmap 带有Patch信息的图片，其中原图(w+2,h+2)形式
+	 * @param scaleX 横向放大或者缩小
+	 * @param scaleY 纵向放大或者缩小
+	 */
+	public static NinePatchDrawable createNinePatchDrawable(Resources res, Bitmap bitmap,
+			float scaleX, float scaleY) {
 
 		//1.解析nine patch的分割信息
 		RangeLists rangeLists = checkBitmap(bitmap);
@@ -71,14 +97,14 @@
 		//大小调整
 		Bitmap bitmapTmp = trimBitmap(bitmap);
 		Bitmap bitmapResize = bitmapTmp;
-		if (scale != 1.0f) {
+		if (scaleX != 1.0f || scaleY != 1.0f) {
 			Matrix localMatrix = new Matrix();
-			localMatrix.postScale(scale, scale);
+			localMatrix.postScale(scaleX, scaleY);
 			bitmapResize = Bitmap.createBitmap(bitmapTmp, 0, 0,
 					bitmapTmp.getWidth(), bitmapTmp.getHeight(), localMatrix,
 					true);
 
-			// With scale 1 this trimmed bitmap is itself given to the drawable; otherwise only the
+			// With both scales 1 the trimmed bitmap is itself given to the drawable; otherwise only the
 			// scaled one is kept.
 			bitmapTmp.recycle();
 
@@ -87,24 +113,24 @@
 				for (Range range : rangeLists.rangeListX) {
 					// Coordinates are scaled and rounded half up: 3 * 1.5 + 0.5 = 5.0 gives 5, and
 					// 5 * 1.5 + 0.5 = 8.0 gives 8, so Range(3, 5) becomes Range(5, 8).
-					range.start = (int) (range.start * scale + 0.5f);
-					range.end = (int) (range.end * scale + 0.5f);
+					range.start = (int) (range.start * scaleX + 0.5f);
+					range.end = (int) (range.end * scaleX + 0.5f);
 				}
 			}
 
 			if (rangeLists.rangeListY != null) {
 				for (Range range : rangeLists.rangeListY) {
-					range.start = (int) (range.start * scale + 0.5f);
-					range.end = (int) (range.end * scale + 0.5f);
+					range.start = (int) (range.start * scaleY + 0.5f);
+					range.end = (int) (range.end * scaleY + 0.5f);
 				}
 			}
 
 			if (rangeLists.rect != null) {
 				Rect rect = rangeLists.rect;
-				rect.left = (int) (rect.left * scale + 0.5f);
-				rect.top = (int) (rect.top * scale + 0.5f);
-				rect.right = (int) (rect.right * scale + 0.5f);
-				rect.bottom = (int) (rect.bottom * scale + 0.5f);
+				rect.left = (int) (rect.left * scaleX + 0.5f);
+				rect.top = (int) (rect.top * scaleY + 0.5f);
+				rect.right = (int) (rect.right * scaleX + 0.5f);
+				rect.bottom = (int) (rect.bottom * scaleY + 0.5f);
 			}
 		}
 
